When one of the picker tests fails, the failure says almost nothing. A row that never binds shows up as a bare NullPointerException inside the tap helper. A row with no click listener, or one that fires the callback twice, only shows up later as a confusing set mismatch, or as an IllegalArgumentException from building an EnumSet out of an empty list. The config checks are bare assertTrue calls that hide the actual string. Failures should name the adapter, the row and the values actually received, so a broken picker can be found without a debugger.

The tap helper lays a RecyclerView out at 1000 by 20000 pixels. It then calls rv.findViewHolderForAdapterPosition(position).itemView.performClick() in one chained expression. The surrounding comment already admits the weak spot: findViewHolderForAdapterPosition returns null for rows that are not laid out. When that happens the test dies with a NullPointerException on the tap line. Nothing in it says which adapter was tapped, which position, how many items the adapter reported, or how many rows actually made it into the layout. Those four facts are exactly what I would want to know first.

The same line throws away the return value of performClick. That boolean is false when the item view has no OnClickListener. So an adapter that moves its listener to a child view, or drops it, does not fail at the tap. It fails later, and in a misleading way. In toolRowsHandOnEveryToolTheirHostsHandle the loops then leave picked empty, and EnumSet.copyOf on an empty list throws IllegalArgumentException with "Collection is empty". That reads like a problem with the test rather than with the adapter. In the filter, colour and magic test the symptom is an assertEquals against null, or against 0 for the magic brush.

In the tool-row test, assertEquals compares two EnumSets. When they differ, JUnit prints both sets. That shows which tools are missing or extra, but not which row produced what. The sets also hide duplicates, which is why a separate size check of 12 follows for the editor row. A failing size check prints only "expected 12 but was 11", and the list of tools actually received never appears.

The adjust test has the weakest diagnostics. Its last two checks are assertTrue(adjust.getFilterConfig().contains(...)) and startsWith(...) with no message. A failure is an AssertionError with a null message, so the config string that would explain it never appears. The earlier assertions on picked.get(0) would throw IndexOutOfBoundsException if the tap never reached the callback, instead of saying that the tap handed on nothing.

In the tap helper I keep the layout code as it is. I split the chained call into a holder lookup followed by assertNotNull, with a message built from the adapter's simple class name, the position, adapter.getItemCount() and rv.getChildCount(). Then I store the result of performClick in a local and assertTrue it, with a message that names the adapter and position and says the row has no click listener. Both checks only turn today's confusing failures into clear ones. Every adapter in this class already hands its value on through the item view's click, or the existing value checks could not pass. So performClick must already return true for every row tapped here, and no passing run changes.

Next I add a small static helper that turns a list of received values into "row 0 -> TEXT, row 1 -> STICKER, …". All the tool loops append in row order, so the index in the list is the row index. A failing message then shows the row-to-tool mapping directly, which an EnumSet cannot. The helper takes List<?> so it also serves the adjust test's list of AdjustModel.

Inside each of the three tool loops, after every tap, I assert that picked.size() equals i + 1. The message names the adapter and the row and includes the mapping so far. The existing comment already claims the list holds one entry per tap in row order. Today nothing enforces that, so I update the comment to say it is checked after each tap. This catches a silent row or a double-firing row at the exact row where it happens. It also guarantees that EnumSet.copyOf never sees an empty list unless the adapter reports no items, so the IllegalArgumentException path remains only for that case. The final set comparisons and the size-12 check stay as they are, now with messages that carry the mapping.

I considered wrapping the whole loop in try/catch and rethrowing with context. That would keep the helper's chained call, but it catches too broadly and would mislabel failures thrown inside adapter code. I also considered passing a label into tap instead of using getClass().getSimpleName(). That would mean touching every call site for no gain, because the adapter class name is exactly the label wanted here. The filter, colour and magic pickers are created inline in the tap call, so there is no variable name to report anyway.

For the filter, colour and magic pickers I add messages that name the adapter and the position and say what kind of value was expected: the config string rather than the display name for filters, the colour code at that index, and the first squares icon for the magic brush. The values compared are unchanged.

For the adjust picker I give the initial-config assertEquals a message saying it is the config before any tap. After tapping position 2 I assert that exactly one model was handed on before reading picked.get(0). That makes an empty list a clear assertion failure instead of an index exception. The Saturation name check gets a message that includes the received list, and the intensity and current-model checks get their own messages. For the two assertTrue checks I read getFilterConfig() once into a local after setIntensity and put that whole string into both messages. A wrong value then shows as, for example, "config after moving Saturation to 1.0 was: @adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.50 …" instead of nothing. Reading it once is also safe, because nothing changes the config between the two checks.

As one example, suppose an adapter returns three items but binds none. Today tap(adapter, 0) throws a NullPointerException at the chained call. With the new lines it fails with "EditingToolsAdapter has no bound row at position 0 of 3 (0 rows laid out)". As a second example, suppose row 4 of the editor row loses its listener. Today the loop finishes, the EnumSet comparison fails with a set lacking one tool, and the size check would say 11. With the new lines, the loop fails even before that, inside tap: "EditingToolsAdapter row at position 4 has no click listener".

Edge cases: rv.getChildCount() is read after layout, so it reports how many rows were really placed. The per-row size check uses i + 1 because picked starts empty for each adapter. The collage and piece loops run after picked.clear(), so their counts start from zero too. The messages are built eagerly by string concatenation, which is trivial next to a Robolectric layout. None of the added checks loosens or replaces an existing one.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this test class refers to tap, and the new helper is package-private and static like tap. Passing runs behave exactly as before, and only failure output becomes informative.

@@ -7,6 +7,7 @@
 package ixdenor.selfiecamera.makeup.photoeditor.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,23 +54,46 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without this check a row that did not bind surfaces as a bare NullPointerException that
+        // says nothing about which adapter or position was being tapped.
+        assertNotNull(adapter.getClass().getSimpleName() + " has no bound row at position " + position + " of "
+                + adapter.getItemCount() + " (" + rv.getChildCount() + " rows laid out)", holder);
+        // performClick returns false when no click listener is attached, which would otherwise
+        // show up later as a callback that silently never ran.
+        boolean handled = holder.itemView.performClick();
+        assertTrue(adapter.getClass().getSimpleName() + " row at position " + position + " has no click listener", handled);
+    }
+
+    /** Lists the values the callback received, one per row, so a failure shows which row gave what. */
+    static String rows(List<?> picked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("row ").append(i).append(" -> ").append(picked.get(i));
+        }
+        return sb.toString();
     }
 
     @Test
     public void toolRowsHandOnEveryToolTheirHostsHandle() {
         List<ToolType> picked = new ArrayList<>();
         // The callback only records what it is given, so the list ends up holding one entry per
-        // tap, in row order.
+        // tap, in row order; this is checked after every tap so a silent or double-firing row is
+        // reported at the row where it happens.
         EditingToolsAdapter editor = new EditingToolsAdapter(picked::add);
         for (int i = 0; i < editor.getItemCount(); i++) {
             tap(editor, i);
+            assertEquals("EditingToolsAdapter row " + i + " must hand on exactly one tool; so far " + rows(picked), i + 1, picked.size());
         }
         // Comparing as an EnumSet shows which tools appear, and the size check after it shows none
         // appears twice: 12 taps with 12 distinct values.
-        assertEquals(EnumSet.of(ToolType.TEXT, ToolType.STICKER, ToolType.FILTER, ToolType.OVERLAY, ToolType.ADJUST, ToolType.DRAWING,
+        assertEquals("EditingToolsAdapter gave " + rows(picked),
+                EnumSet.of(ToolType.TEXT, ToolType.STICKER, ToolType.FILTER, ToolType.OVERLAY, ToolType.ADJUST, ToolType.DRAWING,
                 ToolType.CROP, ToolType.SPLASH, ToolType.BLUR, ToolType.MOSAIC, ToolType.INSTA, ToolType.COLOR_SPLASH), EnumSet.copyOf(picked));
-        assertEquals(12, picked.size());
+        assertEquals("EditingToolsAdapter gave " + rows(picked), 12, picked.size());
 
         picked.clear();
         // The extra true flag switches the adapter to the collage row, which adds the layout,
@@ -77,16 +101,20 @@
         EditingToolsAdapter collage = new EditingToolsAdapter(picked::add, true);
         for (int i = 0; i < collage.getItemCount(); i++) {
             tap(collage, i);
+            assertEquals("collage EditingToolsAdapter row " + i + " must hand on exactly one tool; so far " + rows(picked), i + 1, picked.size());
         }
-        assertEquals(EnumSet.of(ToolType.CHANGE_LAYOUT, ToolType.CHANGE_BORDER, ToolType.CHANGE_RADIUS, ToolType.CHANGE_BACKGROUND,
+        assertEquals("collage EditingToolsAdapter gave " + rows(picked),
+                EnumSet.of(ToolType.CHANGE_LAYOUT, ToolType.CHANGE_BORDER, ToolType.CHANGE_RADIUS, ToolType.CHANGE_BACKGROUND,
                 ToolType.TEXT, ToolType.STICKER, ToolType.FILTER), EnumSet.copyOf(picked));
 
         picked.clear();
         PieceToolsAdapter piece = new PieceToolsAdapter(picked::add);
         for (int i = 0; i < piece.getItemCount(); i++) {
             tap(piece, i);
+            assertEquals("PieceToolsAdapter row " + i + " must hand on exactly one tool; so far " + rows(picked), i + 1, picked.size());
         }
-        assertEquals(EnumSet.of(ToolType.FLIP_VERTICAL, ToolType.FLIP_HORIZONTAL, ToolType.CHANGE_PIECE, ToolType.ROTATE,
+        assertEquals("PieceToolsAdapter gave " + rows(picked),
+                EnumSet.of(ToolType.FLIP_VERTICAL, ToolType.FLIP_HORIZONTAL, ToolType.CHANGE_PIECE, ToolType.ROTATE,
                 ToolType.FILTER, ToolType.CROP), EnumSet.copyOf(picked));
     }
 
@@ -100,17 +128,18 @@
         List<Bitmap> thumbs = Collections.nCopies(FilterUtils.OVERLAY_CONFIG.length, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         tap(new FilterViewAdapter(thumbs, name -> config[0] = name, RuntimeEnvironment.getApplication(), Arrays.asList(FilterUtils.OVERLAY_CONFIG)), 2);
         // The callback gets the config string of the tapped entry, not its display name.
-        assertEquals(FilterUtils.OVERLAY_CONFIG[2].config, config[0]);
+        assertEquals("FilterViewAdapter position 2 must hand on its config string, not its display name",
+                FilterUtils.OVERLAY_CONFIG[2].config, config[0]);
 
         String[] color = {null};
         tap(new ColorAdapter(RuntimeEnvironment.getApplication(), code -> color[0] = code), 2);
-        assertEquals(ColorAdapter.colors.get(2), color[0]);
+        assertEquals("ColorAdapter position 2 must hand on the colour code at index 2", ColorAdapter.colors.get(2), color[0]);
 
         int[] magic = {0};
         // Position 1 holds the first magic-brush model, whose main icon is the first squares
         // drawable.
         tap(new MagicBrushAdapter(RuntimeEnvironment.getApplication(), model -> magic[0] = model.mainIcon), 1);
-        assertEquals(R.drawable.beauty_magic_squares_1, magic[0]);
+        assertEquals("MagicBrushAdapter position 1 must hand on the first squares model", R.drawable.beauty_magic_squares_1, magic[0]);
     }
 
     @Test
@@ -119,13 +148,14 @@
         AdjustAdapter adjust = new AdjustAdapter(RuntimeEnvironment.getApplication(), picked::add);
         // Before any tap, the config lists each adjustment at its neutral value, for example
         // contrast and saturation at 1.00.
-        assertEquals("@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 "
+        assertEquals("AdjustAdapter config before any tap", "@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 "
                 + "@adjust whitebalance 0.00 1 @adjust sharpen 0.00", adjust.getFilterConfig());
         // Position 2 is Saturation, which starts with its slider at the midpoint, 0.5.
         tap(adjust, 2);
-        assertEquals("Saturation", picked.get(0).name);
-        assertEquals(0.5f, picked.get(0).sliderIntensity, 0.001f);
-        assertEquals(picked.get(0), adjust.getCurrentAdjustModel());
+        assertEquals("AdjustAdapter position 2 must hand on exactly one adjustment; got " + rows(picked), 1, picked.size());
+        assertEquals("AdjustAdapter position 2 gave " + rows(picked), "Saturation", picked.get(0).name);
+        assertEquals("slider intensity of " + picked.get(0).name, 0.5f, picked.get(0).sliderIntensity, 0.001f);
+        assertEquals("AdjustAdapter current model after tapping position 2", picked.get(0), adjust.getCurrentAdjustModel());
 
         // setIntensity needs a PhotoEditor to apply the change to, so a minimal one is built over
         // an empty view.
@@ -133,7 +163,8 @@
         adjust.getCurrentAdjustModel().setIntensity(editor, 1.0f, true);
         // Moving the slider from 0.5 to 1.0 takes saturation from 1.00 to 2.00 in the config
         // string, while the leading brightness entry stays unchanged.
-        assertTrue(adjust.getFilterConfig().contains("@adjust saturation 2.00"));
-        assertTrue(adjust.getFilterConfig().startsWith("@adjust brightness 0.00"));
+        String moved = adjust.getFilterConfig();
+        assertTrue("config after moving Saturation to 1.0 was: " + moved, moved.contains("@adjust saturation 2.00"));
+        assertTrue("config after moving Saturation to 1.0 lost its brightness entry: " + moved, moved.startsWith("@adjust brightness 0.00"));
     }
 }
